When the list-ad pool gets older than 900 seconds, the next load check destroys every pooled ad before a replacement has arrived. Until a new ad comes back, list screens have nothing to show, and if the request fails they stay without ads until a later load succeeds. Please keep the existing ads available while a refresh is under way and switch over once the first new ad is received. A pool that repeated failures leave in place must not live forever, so a load check should still discard it after an hour. The existing 900 and 120 second intervals should stay as they are.

The trouble is in the refresh branch of loadNativeAds. When elapsedTime exceeds maxRefreshInterval, the branch calls resetNativeList, stamps lastRefreshTime and sets roundRobinCounter to 0. All of that happens before any new ad exists, because ads only arrive later through the forNativeAd callback, which appends each one to listNativeAds. The comment in that branch admits the consequence: hasNativeAds returns false until an ad comes back.

This matters because the news, forum, people and video cells all ask hasNativeAds before they take an ad with getOneAd. The list fragments call loadNativeAds themselves, so the pool is probably emptied just as a screen is about to bind its cells. On a slow connection the gap lasts as long as the request does. If the request fails, the gap lasts until some later load succeeds, although the app was holding usable ads a moment earlier.

Take a pool of five ads with lastRefreshTime at 10000 and a call to loadNativeAds at 10901. The elapsed time is 901, so today the five ads are destroyed at 10901 and the list is empty. If the first new ad arrives at 10903, cells bound in those two seconds get nothing. If the batch fails, the next call can only pass the minRefreshInterval check from 11021 onwards, and the list stays empty at least until then. With the new behaviour the five ads remain at 10901, and the ad received at 10903 destroys them and becomes the only member of the pool within the same callback.

The simplest way to get there is to separate deciding to refresh from performing the swap. The refresh branch sets a flag, replaceOnNextAd, and the callback hands each ad to a private addToPool function. If the flag is set, addToPool resets the pool before adding the ad. The reset and the add happen in one call, so once the swap is done hasNativeAds has an ad to report. I could collect the new batch in a second list and swap when it is complete, but then I would need a reliable signal that the batch has ended, including batches that return fewer ads than requested. Swapping on the first ad needs no such signal.

I keep stamping lastRefreshTime when the refresh starts, not when the swap happens. If it were stamped at the swap, a failed refresh would leave elapsedTime above 900, and every later call would enter the refresh branch and skip the 120 second check. Stamping at the start means a retry after a failure waits for minRefreshInterval, exactly as it does now.

Keeping the old ads does create one new interaction, with the size limit. Today the pool is empty after a refresh starts, so the check for more than 100 ads cannot block the retry. With the old ads retained, a pool of 105 whose refresh failed at 10901 would be refused at 11030 for being too large, and it would stay blocked until another 900 seconds had passed. The size limit therefore applies only when replaceOnNextAd is false. A pool that is waiting to be replaced will not grow from the next ad anyway, because that ad replaces it.

The other risk is the age of the ads. If every refresh fails, the old pool would be served indefinitely, while AdMob's guidance is to discard native ads held for more than an hour. I record poolStartTime when the first ad of a pool arrives, and loadNativeAds drops a non-empty pool once it is more than 3600 seconds old. With a pool that started at 10000 and no successful refresh since, a call at 13600 keeps it and a call at 13601 destroys it. The same check covers a user who returns after two hours: those ads go immediately, as they do today. That check has to come before the refresh branch, because resetNativeList clears the flag that the branch sets.

Clearing replaceOnNextAd inside resetNativeList is deliberate. MainActivity calls that function directly, and once the pool has been emptied there is nothing left to replace. The next ad still starts a new pool, because addToPool also treats an empty list as a fresh start. One small side effect is that roundRobinCounter returns to 0 after such an external reset as well, whereas today only the refresh branch sets it to 0. The new pool is then simply served from its first ad.

Old ads are still destroyed while a cell may be displaying them, which is already the case today. The moment only moves from the start of the request to the arrival of the first new ad. The callback and the callers probably all run on the main thread, so the swap should need no locking, but that assumption is worth confirming.

A test should pin down four cases. Old ads remain after a refresh starts, and the first new ad destroys all of them while later ads in the batch only append. A failed refresh with more than 100 ads can be retried after 120 seconds. Finally, a pool is dropped at 3601 seconds but not at 3600. The clock is read directly from Instant, so such a test would need a way to control time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared pool of native ads for list screens, which the grid cell view holder draws from.
  * Setup initializes the SDK and then builds a loader whose callback appends each received ad to
- * listNativeAds. Loads come in batches of five. A reload happens when the pool is more than 900 s
- * old, and otherwise only when at least 120 s have passed since the last load and the pool holds
- * 100 ads or fewer.
+ * listNativeAds. Loads come in batches of five. A refresh starts when the last one is more than
+ * 900 s back; the old ads stay in use until the first new ad arrives and replaces them. Any other
+ * load needs at least 120 s since the last one and, unless a refresh is still waiting for its first
+ * ad, a pool of 100 ads or fewer. A pool more than 3600 s old is dropped at the next load check,
+ * even if nothing has replaced it.
  */
 package com.telnolix.popyard.space.admob
 
@@ -35,6 +37,21 @@
     private const val maxRefreshInterval = 900
     private const val minRefreshInterval = 120
 
+    /**
+     * Upper limit in seconds on the age of a pool that failed refreshes have left in place.
+     */
+    private const val maxPoolAge = 3600
+
+    /**
+     * Epoch seconds at which the first ad of the current pool arrived.
+     */
+    private var poolStartTime = 0L
+
+    /**
+     * True from the start of a refresh until its first ad arrives or the pool is reset.
+     */
+    private var replaceOnNextAd = false
+
     var roundRobinCounter = 0
 
     fun setupAdMob(context: Context) {
@@ -49,7 +66,7 @@
 
         return AdLoader.Builder(context, AdmobSettings.getNativeUnitID("list"))
             .forNativeAd {
-                listNativeAds.add(it)
+                addToPool(it)
             }
             .withNativeAdOptions(
                 NativeAdOptions.Builder().setVideoOptions(
@@ -71,13 +88,19 @@
         val currentTime = Instant.now().epochSecond
         val elapsedTime = currentTime - lastRefreshTime
 
+        if (listNativeAds.isNotEmpty() && currentTime - poolStartTime > maxPoolAge) {
+            // Too old to show, even while a replacement is on its way.
+            resetNativeList()
+        }
+
         if (elapsedTime > maxRefreshInterval) {
-            // The pool is destroyed and emptied before the new batch arrives, so hasNativeAds
-            // returns false until an ad comes back.
-            resetNativeList()
+            // The old ads stay available until addToPool receives the first new one. If the batch
+            // fails, the flag stays set and the next load tries again.
+            replaceOnNextAd = true
             lastRefreshTime = Instant.now().epochSecond
-            roundRobinCounter = 0
-        } else if (currentTime - lastLoadTime < minRefreshInterval || listNativeAds.count() > 100) {
+        } else if (currentTime - lastLoadTime < minRefreshInterval ||
+            (!replaceOnNextAd && listNativeAds.count() > 100)
+        ) {
             return
         }
 
@@ -110,5 +133,19 @@
             it.destroy()
         }
         listNativeAds.clear()
+        replaceOnNextAd = false
+    }
+
+    /**
+     * The first ad of a refresh, or the first one for an empty pool, starts a new pool. Old ads are
+     * destroyed in the same call that adds their replacement, so the pool is not left empty.
+     */
+    private fun addToPool(ad: NativeAd) {
+        if (replaceOnNextAd || listNativeAds.isEmpty()) {
+            resetNativeList()
+            roundRobinCounter = 0
+            poolStartTime = Instant.now().epochSecond
+        }
+        listNativeAds.add(ad)
     }
 }
